Dragging a marker goes wrong as soon as a second finger touches the screen. Moves always take their position from whichever finger is first in the event. When the finger that started the drag lifts while another stays down, or a new finger lands, the marker can suddenly jump to another finger, sometimes far from where it was. A drag should follow one finger at a time. When that finger lifts while another stays down, the drag should pass to the remaining finger, and the marker should go on from where it was. Single-finger drags, taps, keys and focus should behave exactly as today.

Today `onTouchEvent` switches on `getActionMasked()` and handles four actions. `ACTION_DOWN` requests focus and calls `markerTouchStart` with `event.getRawX()`. `ACTION_MOVE` calls `markerTouchMove` with `event.getRawX()`. `ACTION_UP` and `ACTION_CANCEL` call `markerTouchEnd`. Every event is consumed once a listener is set. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through the switch without doing anything.

The weak point is `getRawX()` with no argument. It gives the raw x of the pointer at index 0, and pointer indices are not stable across a gesture. Suppose finger A goes down with id 0 and finger B follows with id 1. If A then lifts, B becomes index 0, so the next move reports B's position as if the drag had continued smoothly. Worse, if a third finger C then lands, it takes the lowest free id, 0, and becomes index 0 itself. The marker then follows C, even though C had nothing to do with the drag.

A concrete case makes the jump plain. A goes down at raw x 300 and drags to 340, then B goes down at 500 and A lifts. From then on the marker receives 500, 510 and so on. The listener probably measures the drag against the 300 it got in `markerTouchStart`, so the marker leaps about 160 pixels to the right in a single event. For a selection marker in an audio editor, that silently moves the selection boundary.

The fix is to follow one finger by its pointer id, not by its index. `ACTION_DOWN` records `event.getPointerId(0)`, because the first pointer of a gesture is always at index 0. Each `ACTION_MOVE` looks that id up with `findPointerIndex` and reads that pointer's x. Fingers added with `ACTION_POINTER_DOWN` are simply not followed. Nothing needs to happen for them, so that action can keep falling through, and the events stay consumed as before.

The next question is what happens when the followed finger lifts while others stay down. I could stop listening to the gesture until a full `ACTION_UP`, but then a user who puts a second finger down and lifts the first loses the drag for no visible reason. Handing the drag over is kinder. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, the drag passes to another pointer that stays down. The lifting pointer is at `getActionIndex()`. Picking index 1 when it is 0, and index 0 otherwise, always names a finger that remains, because a pointer-up event carries at least two pointers.

A hand-over by itself would still jump, because the new finger stands somewhere else. One way to avoid that is to call `markerTouchEnd` and then `markerTouchStart` so the listener re-anchors. But the listener probably does real work on touch end, such as settling the selection or refreshing the display. A fake end in the middle of a drag would be visible, and it would break the promise that start and end bracket one gesture. I prefer to keep the callback sequence exactly as it is and shift the reported positions instead. An offset, zero at `ACTION_DOWN`, is added to every reported position. At hand-over it becomes the last reported position minus the new finger's raw x. A report of the new finger at its hand-over position then equals the last value the listener saw, so the listener sees one continuous drag.

With the new lines, the example above plays out like this. A down at 300 reports 300, and its move to 340 reports 340. When A lifts, B is at 500, so the offset becomes 340 minus 500, which is minus 160. B's move to 510 then reports 350, ten pixels on from where the marker was, which is what the finger did. In the three-finger case, C landing with id 0 changes nothing, because moves look up B's id.

For the offset I use the last position actually reported, not the lifting finger's coordinates in the `ACTION_POINTER_UP` event. That event may carry a small final movement the listener was never told about. Anchoring to the reported value keeps the hand-over exactly continuous from the listener's point of view.

Reading the raw x of a pointer other than index 0 needs care. The per-index `getRawX` overload does not exist on the API levels this support-library view probably targets. The usual way is to take the view's screen offset from pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. Every pointer in one event shares the same view offset, so this gives the raw x of any pointer. It still holds while the listener moves the marker under the finger, because both values come from the same event. It ignores rotation or scaling of the view, which a marker image does not use. This small calculation goes into a private static helper, because both the move and the hand-over need it.

There are edge cases. A move that arrives with no followed finger, for example after the listener was set in the middle of a gesture, is now ignored. Before, it reported pointer 0. `findPointerIndex` returns a negative index for an unknown id, and the new code checks for that. A negative index is also possible if the followed id is missing from an event for any other reason, and the same check covers it. `ACTION_UP` and `ACTION_CANCEL` still always call `markerTouchEnd`, as today, and they now also clear the followed id. A stale id cannot then leak into the next gesture, and the next `ACTION_DOWN` resets the offset anyway. The internal sentinel for "no finger" is a private constant of -1. Real pointer ids are never negative, so it never matches a real pointer.

Nothing changes for single-finger use. With one pointer, `findPointerIndex` returns 0, the helper reduces to `getRawX()`, and the offset stays zero. Every value reported is therefore identical to today. The interface is untouched, so the editor fragment, which implements `MarkerListener` and calls `setListener` on both markers, compiles and behaves as before. The focus, draw and key paths are not involved at all.

Comments must follow the code. The file header says each move reports the raw screen x, and the class Javadoc describes drags in general. Both now need to say that one finger is followed and that the drag passes to a remaining finger without a jump. The comment in `onTouchEvent` about consuming `ACTION_DOWN` should also mention the pointer events that now matter.

A test should build gestures with multi-pointer `MotionEvent.obtain` calls and record what the listener receives. One case is A down, A moves, B down, A up, then B moves: the reported values continue from A's last position shifted by B's own motion, as in 300, 340, 350. Another case lifts B, the finger that is not followed, and then moves A: positions keep tracking A with no offset. A third case lands a new finger that takes id 0 and checks that it is ignored. A single-finger regression case, comparing reports with `getRawX()`, guards the common path. Start and end should each fire once per gesture in every case.

@@ -2,9 +2,11 @@
  * Turns touch, focus, draw and key events on a focusable image into MarkerListener callbacks, and
  * leaves every position calculation to the listener. A press requests focus first, so markerFocus
  * can fire before markerTouchStart when focus was elsewhere. Each later move reports the raw
- * screen x, so positions stay comparable even while the listener moves the marker under the
- * finger. Keys are consumed only while a listener is set, and every key release is reported, not
- * only the keys consumed on press.
+ * screen x of one followed finger, so positions stay comparable even while the listener moves
+ * the marker under the finger. Further fingers are ignored; when the followed finger lifts while
+ * another stays down, the drag passes to the remaining finger without a jump. Keys are consumed
+ * only while a listener is set, and every key release is reported, not only the keys consumed on
+ * press.
  */
 package co.ixrotor.call.recorder.features.editor.presentation.ui;
 
@@ -17,9 +19,9 @@
 import android.view.MotionEvent;
 
 /**
- * A selection marker of the editor. It reports drags with the raw screen x (the marker itself
- * moves while dragged), focus, and D-pad left/right presses with a step that grows while the key
- * repeats. Nothing is reported until a listener is set.
+ * A selection marker of the editor. It reports drags of one finger at a time with the raw screen
+ * x (the marker itself moves while dragged), focus, and D-pad left/right presses with a step that
+ * grows while the key repeats. Nothing is reported until a listener is set.
  */
 public class MarkerView extends AppCompatImageView {
 
@@ -46,7 +48,18 @@
     // Pixels moved by one key press; four repeats add one more, up to this many.
     private static final int MAX_KEY_STEP = 20;
 
+    // Marks that no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private MarkerListener listener;
+
+    // The finger whose movement is reported during a drag.
+    private int activePointerId = NO_POINTER;
+    // Added to the followed finger's raw x, so that positions continue where the previous finger
+    // left off after a hand-over. Zero until the first hand-over of a drag.
+    private float positionOffset;
+    // Last position reported to the listener during the current drag.
+    private float lastPosition;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +74,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a listener set, every event is consumed; returning true for ACTION_DOWN is what
-        // makes the later MOVE and UP events of the gesture arrive here.
+        // makes the later MOVE, POINTER_DOWN, POINTER_UP and UP events of the gesture arrive here.
         if (listener == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                listener.markerTouchStart(this, event.getRawX());
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
+                positionOffset = 0;
+                lastPosition = event.getRawX();
+                listener.markerTouchStart(this, lastPosition);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the marker. Fingers added later are ignored, and
+                // so are moves while no finger is followed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastPosition = rawX(event, index) + positionOffset;
+                listener.markerTouchMove(this, lastPosition);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag over to a finger that stays down. A pointer-up event holds at
+                    // least two pointers, so the other index always exists. The offset makes the
+                    // next position continue from the last one reported, so the marker does not
+                    // jump to the new finger.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    positionOffset = lastPosition - rawX(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             // A cancel, for example when a parent takes over the gesture, also ends the drag, so
             // the listener is never left waiting for an UP.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 listener.markerTouchEnd(this);
                 break;
         }
@@ -132,4 +171,11 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Raw screen x of one pointer. The event gives the raw x of the first pointer only, so the
+    // view's screen offset is taken from that pointer and added to the requested pointer's own x.
+    // All pointers of one event share that offset.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
 }
